The Singles returned by `suggestion` and `searchProduct` fix their store code and A/B test headers when the method is called. If a caller retries such a Single, or subscribes to it later or more than once, the request still goes out with the old values, even if the store or the remote A/B config has changed since. Every subscription should use the store code and headers current at that moment. A failure while reading them should reach the subscriber as an error instead of being thrown from the method call. Arguments and result types stay as they are.

Both request methods promise fresh configuration, and the class comment says the store code and the A/B headers "track changes between requests". That holds only if one method call means one request. With RxJava it does not: a Single is a description of work, and each subscription to it can start that work again. So what matters is when the values are read relative to subscription, and at present they are read too early.

In `suggestion`, the arguments to `searchService.suggestion` are ordinary Kotlin arguments. `currentStoreCode` and `abTestHeaders()` are evaluated as soon as the method runs, and the resulting string and map are handed to the service, whose Single presumably keeps them. `searchProduct` has the same shape. The getter behind `currentStoreCode` does read `storeConfigProvider.storeConfig` every time it is asked, but it is asked once per method call, so its freshness is lost after that.

Take `suggestion("milk")` called while `storeConfig` is still null. `currentStoreCode` gives an empty string, and the Single is built with `siteCode = ""`. Suppose the request fails, the store config then loads with code "store_a", and the caller's `retry` subscribes again. With the present code the second attempt still carries `siteCode = ""`, because nothing evaluates the getter again. Once the reads happen on subscription, the first attempt still sends the empty code, but the retry sends "store_a".

The headers behave the same way. If `getAbTestSearch().headers` is `{"x-variant": "a"}` when `searchProduct` is called and `{"x-variant": "b"}` by the time the Single is subscribed to again, both subscriptions carry variant "a" today. Afterwards the first carries "a" and the second "b". This matters for an experiment, since requests sent after a config change would otherwise be attributed to the old variant.

`Single.defer` fits this directly. It runs its supplier for every subscription and subscribes to whatever Single the supplier returns, so placing the service call inside it moves the argument evaluation to the right moment. `Single` is already imported and both methods already return it, so signatures and call sites stay the same. Asking callers to rebuild the Single before every retry would also work, but it would push knowledge of this class's configuration into each use case and rule out the plain `retry` operator. Reading only the headers late would be worse still, because a retry could then pair new headers with an old store code.

For `searchProduct` I want the search criteria built outside the deferred part. They come from the method's arguments, which cannot change after the call, so rebuilding them on each subscription gains nothing. Holding the query map in a local `searchCriteria` leaves the existing builder chain as it is and keeps the supplier down to the service call. The map is then shared between subscriptions, which is safe as long as the service only reads it; a networking interface taking a query map very probably does just that. `pageSize.toString()` and `page.toString()` can sit inside the supplier, since they give the same text every time.

There is one consequence for errors. If `getAbTestSearch()` or the store config getter throws today, the exception comes straight out of `suggestion` or `searchProduct`, before there is any Single to attach a handler to. Inside `defer`, RxJava catches an ordinary exception from the supplier and delivers it through `onError`. That suits a method returning a Single, because the caller's existing error path then covers it and a retry can recover from it. Building the criteria remains outside, so a failure there would still be thrown directly from `searchProduct`.

The thread of the reads changes too. They will run on whichever thread subscribes to the source, so a caller using `subscribeOn` with a background scheduler will have the store config and remote config read there instead of on the calling thread. Both are probably plain in-memory reads, but whether the two providers can safely be read off the main thread still has to be checked.

The blank store code remains a legitimate outcome. When there is no store config, `orEmpty()` still gives an empty string and the request is still sent with it; deciding whether to reject such a request is a separate question. The comments do need to follow the new timing, because "at call time" and "applies to the next call" would otherwise describe the old behaviour.

A test should use a mutable fake store config and a mutable header map, call each method once, and subscribe twice with a change in between. It should check that the service receives the old pair first and the new pair second. Another should make the remote config read throw and check that the method call returns normally while the subscriber gets the error. `SearchSuggestionViewModelTest` already constructs this provider with the same three constructor arguments, so it should keep compiling, and its stubs should still match once the Single is subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Wraps the networking layer's search service for the current store, returning RxJava Singles for
- * suggestions and product searches. Each request carries A/B test headers fetched from remote
- * config at call time. The store code is resolved from the store config provider on each call, so
- * both track changes between requests.
+ * suggestions and product searches. No config is read and no request is sent until a returned
+ * Single is subscribed to. Each subscription fetches the A/B test headers from remote config and
+ * resolves the store code from the store config provider, so both track changes between requests,
+ * including when the same Single is retried or subscribed to again.
  */
 package tech.valteno.tops.base.provider
 
@@ -26,8 +27,8 @@
     private val remoteConfigProvider: RemoteConfigProvider
 ) {
     /**
-     * Called per request rather than stored, so a changed remote A/B search config applies to the
-     * next call.
+     * Called on each subscription, inside the deferred part of a request, so a changed remote A/B
+     * search config applies to the next subscription, a retry included.
      */
     private fun abTestHeaders(): Map<String, String> =
         remoteConfigProvider.getAbTestSearch().headers
@@ -35,12 +36,18 @@
     private val searchService: SearchService
         get() = mmoNetworkingProvider.searchService
 
+    /**
+     * The request is deferred: store code and A/B test headers are read on each subscription, and a
+     * failure to read them is delivered to the subscriber as an error.
+     */
     fun suggestion(query: String): Single<SuggestionResponse> {
-        return searchService.suggestion(
+        return Single.defer {
+            searchService.suggestion(
                 siteCode = currentStoreCode,
                 query = query,
                 headerMap = abTestHeaders()
             )
+        }
     }
 
     /**
@@ -54,11 +61,8 @@
         query: String,
         categoryId: String = ""
     ): Single<SearchPage> {
-        return searchService.searchProduct(
-            siteCode = currentStoreCode,
-            pageSize = pageSize.toString(),
-            page = page.toString(),
-            apiSearchCriteria =
+        // Depends only on the arguments, so it is built once and shared by all subscriptions.
+        val searchCriteria =
             APIFilterSearchCriteria.Builder()
                 .and(
                     APIFilter.Builder()
@@ -80,9 +84,18 @@
                         .field("relevance")
                         .build()
                     )
-                }.build().toQueryMap,
+                }.build().toQueryMap
+
+        // Store code and headers can change, so they are read again on each subscription.
+        return Single.defer {
+            searchService.searchProduct(
+                siteCode = currentStoreCode,
+                pageSize = pageSize.toString(),
+                page = page.toString(),
+                apiSearchCriteria = searchCriteria,
                 headerMap = abTestHeaders()
-        )
+            )
+        }
     }
 
     suspend fun searchList(
@@ -94,7 +107,8 @@
 
     /**
      * Empty string when there is no store config or code, and the request is sent with that blank
-     * site code.
+     * site code. Read on each subscription, so a retry made after the store config has loaded
+     * carries the loaded code.
      */
     private val currentStoreCode: String
         get() = storeConfigProvider.storeConfig?.code.orEmpty()
